Colouring the session table gets disproportionately slow as the list grows. To decide whether one row is striped, the label provider reads every item of the table again, so a full redraw costs roughly the square of the number of sessions. The row number text is also built for every cell, although only the row number column shows it. Drawing the rows in order should cost about the same per row however long the list is. Cell texts and the striping of every second row, starting with the first, must stay exactly as they are.

The expensive part is getBackground. For each ExtTableRowItem it calls table.getItems(), which hands back an array of all items, and then walks indexes 0, 2, 4 and so on until one of them holds the element. The answer is a single yes or no about parity, yet finding it means searching the table again from the top each time.

The cost is worst for the rows that are not striped. An element on an odd row never matches an even index, so the loop always runs to the end before null comes back. Take 500 rows and ask once for each, in order. An odd row costs 250 comparisons, and even row 498 also costs 250. Over the whole pass that is 62,500 comparisons for the odd rows and 31,375 for the even ones, 93,875 in total, plus 500 arrays of 500 items. The viewer probably asks more than once per row, since it draws several cells, and that multiplies the figure again.

There is a smaller waste of the same nature in getColumnText. It turns the row id into a string before it looks at the column, and only case 0 ever uses that string. Every other column builds a number and throws it away. This does not grow with the square of the list, but it sits on the same drawing path and is simple to avoid by building the text inside case 0, with the same expression and the same Util.checkNull around it.

The useful fact about drawing is its order. A viewer filling or refreshing a table goes down the rows, so the row asked about now is nearly always the one asked about last time or the one directly below it. If the provider remembers where it last found an element, it can look at those two positions first and only search when both fail. For the same 500 rows, starting from a remembered row 0, the first request needs one check and each later one needs two, so the pass takes 999 checks and builds no arrays at all.

The tempting shortcut is to use the parity of the id, because process numbers rows from 1. That would be wrong. The list is sorted after it is numbered, so the id says where a session stood when it was fetched, not where it stands on screen. A session with id 4 sorted to the top sits on row 0 and must be striped, while its id suggests the opposite. The stripes have to follow the live position.

I also consider a map from element to row, rebuilt when the list changes. It would answer any order of requests quickly, but it has to be discarded on every refill, sort and cut, and missing one of those moments would paint stale stripes. A remembered position carries no such risk as long as it is never trusted on its own: each time, I compare the data of the item really standing there with the element. The number is only a place to start looking, so nothing in process has to reset it.

That check also settles what happens when the table changes size. If the last row found was 499 and the refreshed table has only five rows, the position lies beyond the count and is rejected before table.getItem is called, which matters because SWT throws for an index out of range. The next candidate, 500, is also past the end, so it wraps to 0, which is where a new pass begins. With an empty table neither position passes the bound, the search finds nothing, and the background is null as it is today.

For requests out of order, such as a single row being updated somewhere in the middle, I keep the search through table.getItems(). It now has to visit odd indexes as well, because an unstriped row must be located too if its position is to be remembered. A search may therefore look at more items than before, but it happens once per jump, and the rows below it are cheap again. An element that is in no row gives -1, and the caller treats that as no stripe, just like falling out of the loop does now.

Visiting odd rows raises one subtle question. The present loop stripes an element if any even row holds something equal to it, while the new lookup settles for the first position that matches. The two differ only if equal elements occupy several rows. In process every session gets a new ExtTableRowItem with its own id, so that should not arise, though how ExtTableRowItem defines equality still has to be checked. I keep the comparison through getData().equals, with its null test, and leave a remark beside the place that creates the rows, because the provider now depends on it.

With five rows the outcome is easy to follow. Today items 0, 2 and 4 get TABLE_ITEM_BACKGROUND and items 1 and 3 get null. Afterwards the rows are found at positions 0 to 4, the parity test gives the same three stripes, and a second pass starts from position 4, wraps to 0 and repeats the result.

No locking is needed for the remembered row. The provider reads SWT items, which is only allowed on the display thread, so all requests arrive there one after another. The field belongs to the provider, so two session lists do not disturb each other. SessionManager creates the composite with itself and a parent, and that constructor is not affected. The comments that describe a full scan on each call have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin the colours rather than the timing. I would fill a table, ask for the backgrounds in order, in reverse and at random, and compare each with the parity of the item's index. Then I would reorder the rows, shrink the table to fewer rows than the last position found, and ask again. An element missing from the table and an object that is not an ExtTableRowItem should both give null. For the text, column 0 should still show "1" for the row with id 1.

@@ -3,8 +3,9 @@
  * inherited input and refills it with SessionInfo rows from a new SessionQueryMgrTB2, numbered
  * from 1. It then sorts the list and resets the cutter to the maximum row count; without a
  * connection it only shows the not-connected message. TableLabelProvider turns rows into cell
- * text, a status ball and striped backgrounds, and killSession reports failures in a dialog
- * instead of throwing.
+ * text, a status ball and striped backgrounds; it remembers the row it looked up last, so
+ * drawing a long list from top to bottom does not search the table for every row. killSession
+ * reports failures in a dialog instead of throwing.
  */
 package com.m.madmin.ui.session.tibero.tb2;
 
@@ -35,9 +36,15 @@
 public class SessionListCompTB2 extends SessionListComp {
 	/**
 	 * Each method passes the viewer's column index through columnManager.getOrgIndex and switches
-	 * on the positions defined in createColumnProperty.
+	 * on the positions defined in createColumnProperty. The background depends on the row alone.
 	 */
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+		/**
+		 * Table row where findRow last found an element. It is only a starting point and may be
+		 * outdated after a refresh, a sort or a cut, so it is always checked against the table.
+		 */
+		private int lastRow = 0;
+
 		public Image getColumnImage(Object element,
 				int columnIndex) {
 			if (element instanceof ExtTableRowItem) {
@@ -61,14 +68,13 @@
 		public String getColumnText(Object element, int columnIndex) {
 			if (element instanceof ExtTableRowItem) {
 				SessionInfo sessionInfo = (SessionInfo) ((ExtTableRowItem) element).getObject();
-				// The id comes from process, so the first session fetched shows "1".
-				String rowIndex = new Integer(((ExtTableRowItem) element).getId()).toString();
 				int index = columnManager.getOrgIndex(columnIndex);
 				// Unknown indexes and non-row elements yield an empty string, keeping cells blank
 				// rather than null.
 				switch (index) {
 				case 0:
-					return Util.checkNull(rowIndex);
+					// The id comes from process, so the first session fetched shows "1".
+					return Util.checkNull(new Integer(((ExtTableRowItem) element).getId()).toString());
 				case 1:
 					return Util.checkNull(sessionInfo.getSid());
 				case 2:
@@ -94,20 +100,51 @@
 
 		/**
 		 * Stripes every second row starting at 0: with five rows, items 0, 2 and 4 get
-		 * TABLE_ITEM_BACKGROUND and items 1 and 3 keep the default color. Each call scans the
-		 * whole table.
+		 * TABLE_ITEM_BACKGROUND and items 1 and 3 keep the default color. The position on screen
+		 * counts, not the row id, because the list is sorted after it is numbered.
 		 */
 		public Color getBackground(Object element) {
 			if (element instanceof ExtTableRowItem) {
-				TableItem[] tis = table.getItems();
-				for (int i = 0; i < tis.length; i += 2) {
-					if (tis[i].getData() != null
-							&& tis[i].getData().equals(element)) {
-						return ColorConstants.TABLE_ITEM_BACKGROUND;
-					}
+				int row = findRow(element);
+				if (row >= 0 && row % 2 == 0) {
+					return ColorConstants.TABLE_ITEM_BACKGROUND;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the table row showing the element, or -1 if there is none. The viewer normally
+		 * asks from top to bottom, so the last row found and the one below it are tried first;
+		 * the whole table is searched only when both fail.
+		 */
+		private int findRow(Object element) {
+			int count = table.getItemCount();
+			if (isShownAt(lastRow, count, element)) {
+				return lastRow;
+			}
+			// Behind the last row a new pass starts at the top.
+			int nextRow = lastRow + 1 < count ? lastRow + 1 : 0;
+			if (isShownAt(nextRow, count, element)) {
+				lastRow = nextRow;
+				return nextRow;
+			}
+			TableItem[] tis = table.getItems();
+			for (int i = 0; i < tis.length; i++) {
+				if (holds(tis[i], element)) {
+					lastRow = i;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isShownAt(int row, int count, Object element) {
+			return row < count && holds(table.getItem(row), element);
+		}
+
+		private boolean holds(TableItem item, Object element) {
+			return item.getData() != null && item.getData().equals(element);
 		}
 	}
 
@@ -148,6 +185,8 @@
 			sessionInfos = sessionQueryMgr.getSessionList(database, false);
 			if (sessionInfos != null && sessionInfos.length != 0) {
 				for (int i = 0; i < sessionInfos.length; i++) {
+					// One new row object per session: TableLabelProvider.findRow relies on an
+					// element being shown in a single table row.
 					input.addElement(new ExtTableRowItem((i + 1), sessionInfos[i]));
 				}
 			}
